Location tracking on the breakdown vehicle list still runs on the deprecated GoogleApiClient. The connection is auto-managed, connected by hand and disconnected in two lifecycle methods, and a suspended connection sends the user back through the permission check although no updates can start then. Move the screen to the current Play services location API. Updates should run only while the screen is started. The prompts for Play services, permission and location settings should stay, as should the 3-second high-accuracy request and the saved coordinates. The activity no longer needs to act as a connection callback or LocationListener.

The location code on this screen is built around a GoogleApiClient. setUpGClient builds it with enableAutoManage, registers the activity for connection and failure callbacks, and then calls connect() itself. Every later step depends on that client being connected, and getMyLocation opens with a null check and an isConnected check before it looks at the permission. Both GoogleApiClient and the FusedLocationApi and SettingsApi entry points are deprecated, so this is the part of the activity that ages worst.

The lifecycle has too many owners. Auto-management already connects when the activity starts and disconnects when it stops, yet the code also connects by hand, disconnects in onStop and disconnects again in onDestroy. None of this is fatal, but it is hard to say from the code who decides when updates run. I want one answer: they begin from onStart and end in onStop.

The suspension path shows the awkwardness best. Take onConnectionSuspended with cause 1 while fine location is granted. It calls checkPermissions, which probably goes straight to getMyLocation, and there isConnected is false, so nothing happens. If the permission is missing, the same event probably asks the user for it again, although a grant at that moment could not start updates. With the new lines there is no such callback at all, because FusedLocationProviderClient handles its own connection.

I considered keeping GoogleApiClient and only dropping the redundant connect and disconnect calls. That would tidy the lifecycle but leave the connection callbacks, the isConnected guard and the deprecated calls in place, and the next person would have to touch the same lines again. The replacement clients come from the same Play services location library that the file already imports from, so I prefer to move the whole flow once.

The one thing auto-management gives the user that a plain fused client does not give in the same form is a dialog when Google Play services is missing or outdated. I keep that by calling makeGooglePlayServicesAvailable in onStart and running checkPermissions only when its task succeeds. If the user does not fix the problem, the task fails and nothing further happens, which matches the empty onConnectionFailed today. The permission question therefore still comes after Play services is known to work.

Starting from onStart also matches when the flow runs now. An auto-managed client reconnects each time the activity starts, and onConnected then calls checkPermissions. The new onStart does the same on each start, so someone who leaves the screen and comes back still gets updates again. I pass the activity to addOnSuccessListener, so a listener that is still waiting when the screen stops is dropped and cannot start updates in the background.

Updates need a LocationCallback in place of the LocationListener interface. I hold a single instance in locationCallback and let it hand result.lastLocation to the existing onLocationChanged, which becomes an ordinary private method. For an update at latitude 12.5 and longitude 77.25, that method receives the same Location as before, and by its own description it saves both values as strings. A null location still saves nothing and still clears mylocation.

Using one callback instance matters because getMyLocation can run more than once during a single start, for example after a permission answer or after the settings dialog. The fused client replaces the earlier request when it gets the same callback again, so there is never a second stream. The same instance also lets removeLocationUpdates in onStop find what it has to remove. Creating a new callback inside getMyLocation would lose both properties.

The last known location becomes asynchronous, and that brings a small ordering hazard. Today getLastLocation returns directly and is assigned to mylocation, before the request and again after a successful settings check. In the new code its listener can run after the first real update. Suppose an update at 12.5, 77.25 has arrived and an older fix at 12.4, 77.2 is delivered afterwards: a plain assignment would put the older one back. I therefore write it only while mylocation is null, and I drop the second read, since the updates have already been requested by then.

The request itself stays as it is: an interval of 3000 ms, a fastest interval of 3000 ms and PRIORITY_HIGH_ACCURACY. I also keep the order in which updates are requested before the settings check answers. A phone whose settings are already good enough gains nothing from waiting, and a phone whose settings are not shows the dialog in either order.

The settings check changes shape, because a missing setting now arrives as a failed task and not as a status in a result. I accept only a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED and call startResolutionForResult with REQUEST_CHECK_SETTINGS_GPS as today. Checking the code as well as the type keeps other resolvable failures out of this branch, so their outcome does not reach onActivityResult under the GPS request code. Any other failure stays silent, as it is in the present when, which has no branch for it. A SendIntentException is still ignored.

Dropping the interfaces from the class header changes the activity's type. The FAQ screens that open it only use its class in an Intent, and one of them adds the countvalue extra, so neither depends on the callback interfaces. The adapter also receives the activity, and its parameters are probably plain context or activity types, but compiling will confirm that.

onDestroy goes away because all it adds is a second disconnect. An activity that was started passes through onStop before it is destroyed, so removing the updates there is enough. The class comment, the header comment and the comment on mylocation all describe the old client or getLastLocation, so they have to change with the code.

A test should pin down the lifecycle first: with the permission granted and Play services available, starting the screen registers one callback, stopping it removes that callback, and starting it again registers it anew. Next come the settings cases: RESOLUTION_REQUIRED opens the dialog with REQUEST_CHECK_SETTINGS_GPS, while an unresolvable failure opens nothing. The last case is the ordering one, where a late last known location must leave an update already held in mylocation untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's vehicles in a searchable list for reporting a breakdown, and tracks
  * the device location in the background. onCreate reads the session token, device id and customer
- * type from shared preferences. It then starts a Google API client for location, wires the views
+ * type from shared preferences. It then creates the fused location client, wires the views
  * and sends the vehicle-list request behind a progress dialog. A successful response stores the
  * vehicles in filtervehiclelist and hands them to an AdapterVehicleList, and typing in the search
- * box then filters that stored list into the adapter. Location moves from connection through
- * permission and settings checks into fused updates, each of which saves latitude and longitude to
- * preferences.
+ * box then filters that stored list into the adapter. On every start, location moves from a Play
+ * services check through permission and settings checks into fused updates, each of which saves
+ * latitude and longitude to preferences; the updates end when the screen stops.
  */
 package `in`.here.volvo.android.breakdown.manager
 
@@ -37,10 +37,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -71,15 +73,24 @@
 import retrofit2.Response
 
 /**
- * The activity passes itself as the connection callbacks, the failure listener and the location
- * listener, so the Google API client built in setUpGClient calls the overrides below.
+ * Location updates run only between onStart and onStop. The fused location client created in
+ * setUpGClient delivers them to locationCallback, which passes each one to onLocationChanged.
  */
-class ActivityBreakdownVehicleList : VECVBaseLocaleActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class ActivityBreakdownVehicleList : VECVBaseLocaleActivity() {
 
     /*** LOCATION VARIABLE */
-    private var googleApiClient: GoogleApiClient? = null
-    /**
-     * Set from getLastLocation in getMyLocation and from every update in onLocationChanged; it
+    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * The single callback for all requests, so a repeated request replaces the earlier one and
+     * onStop can remove it.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            onLocationChanged(result.lastLocation)
+        }
+    }
+    /**
+     * Set from the last known location in getMyLocation and from every update in onLocationChanged; it
      * stays null until a fix arrives.
      */
     private var mylocation: Location? = null
@@ -288,21 +299,23 @@
     /*** LOCATION FUNCTIONS */
     @Synchronized
     private fun setUpGClient() {
-        // Built with auto-management id 0 on this activity; connect() leads to onConnected, which
-        // starts the permission check.
-        googleApiClient = GoogleApiClient.Builder(this@ActivityBreakdownVehicleList)
-            .enableAutoManage(this@ActivityBreakdownVehicleList, 0, this)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API).build()
-        googleApiClient?.connect()
+        // The fused client manages its own connection; the location flow itself begins in onStart.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this@ActivityBreakdownVehicleList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Offers the user a fix when Google Play services is missing or outdated; the permission
+        // check follows only once it is available.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this@ActivityBreakdownVehicleList)
+            .addOnSuccessListener(this@ActivityBreakdownVehicleList) { checkPermissions() }
     }
 
     /**
      * Every update saves latitude and longitude as strings in preferences; a null location saves
      * nothing but still clears mylocation.
      */
-    override fun onLocationChanged(location: Location?) {
+    private fun onLocationChanged(location: Location?) {
         try {
             mylocation = location
             if (location != null) {
@@ -319,62 +332,39 @@
     }
 
     /**
-     * Both a new connection and a suspension run checkPermissions, so the location flow starts
-     * again each time.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        checkPermissions()
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-        checkPermissions()
-    }
-
-    /**
-     * Does nothing unless the client exists, is connected and fine location is granted. It asks
-     * for high-accuracy updates every 3000 ms (3 s) and then checks the device settings for that
-     * request.
+     * Does nothing unless fine location is granted. It asks for high-accuracy updates every
+     * 3000 ms (3 s) and then checks the device settings for that request.
      */
     private fun getMyLocation() {
-        if (googleApiClient != null) {
-            if (googleApiClient!!.isConnected) {
-                if (ContextCompat.checkSelfPermission(this@ActivityBreakdownVehicleList,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    val locationRequest = LocationRequest()
-                    locationRequest.interval = (3000).toLong()
-                    locationRequest.fastestInterval = (3000).toLong()
-                    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-                    // setAlwaysShow asks for the settings dialog to be shown when location
-                    // settings have to change.
-                    builder.setAlwaysShow(true)
-                    // Updates are requested before the settings check below returns, so they are
-                    // not held back by its result.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,this@ActivityBreakdownVehicleList)
-                    val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient,builder.build())
-                    result.setResultCallback { result1 ->
-                        val status = result1.status
-                        when (status.statusCode) {
-                            LocationSettingsStatusCodes.SUCCESS -> {
-                                if (ContextCompat.checkSelfPermission(this@ActivityBreakdownVehicleList,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                                }
-                            }
-                            // Shows the system dialog to turn location on; the user's answer comes
-                            // back in onActivityResult with REQUEST_CHECK_SETTINGS_GPS.
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                                status.startResolutionForResult(this@ActivityBreakdownVehicleList, REQUEST_CHECK_SETTINGS_GPS)
-                            } catch (e: IntentSender.SendIntentException) {
-                                //  Ignore the error.
-                            }
+        if (ContextCompat.checkSelfPermission(this@ActivityBreakdownVehicleList,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The last known location may arrive after the first update and must not replace it.
+            fusedLocationClient.lastLocation.addOnSuccessListener(this@ActivityBreakdownVehicleList) { location: Location? ->
+                mylocation = mylocation ?: location
+            }
+            val locationRequest = LocationRequest()
+            locationRequest.interval = (3000).toLong()
+            locationRequest.fastestInterval = (3000).toLong()
+            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Updates are requested before the settings check below returns, so they are not held
+            // back by its result.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+            // setAlwaysShow asks for the settings dialog to be shown when location settings have
+            // to change.
+            builder.setAlwaysShow(true)
+            LocationServices.getSettingsClient(this@ActivityBreakdownVehicleList).checkLocationSettings(builder.build())
+                .addOnFailureListener(this@ActivityBreakdownVehicleList) { error ->
+                    // Shows the system dialog to turn location on; the user's answer comes back in
+                    // onActivityResult with REQUEST_CHECK_SETTINGS_GPS.
+                    if (error is ResolvableApiException && error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        try {
+                            error.startResolutionForResult(this@ActivityBreakdownVehicleList, REQUEST_CHECK_SETTINGS_GPS)
+                        } catch (e: IntentSender.SendIntentException) {
+                            //  Ignore the error.
                         }
                     }
                 }
-            }
-        }
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -423,16 +413,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The client is disconnected both here and in onStop, and each call first checks that it
-        // exists.
-        if (googleApiClient != null) googleApiClient!!.disconnect()
-    }
-
     override fun onStop() {
         super.onStop()
-        if (googleApiClient != null) googleApiClient!!.disconnect()
+        // onStart runs the location flow again when the screen comes back.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     /** API TO GET LIST OF ALL VEHICLE ASSOCIATED WITH THIS USER */
